The two bid paths each carry their own copy of the rule that turns the current network type into the numeric connection type sent in the bid request. The protobuf request and the JSON request repeat the same five-branch mapping. Any change to it, such as supporting another network generation, has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should take the connection type from one shared rule. Every network type must still map to exactly the value each path sends today.

The bid requester builds its request in two ways. `sendBidRequest` assembles protobuf builders. `sendJsonBidRequest` fills a `BidRequest2` object and serialises it to JSON. Both need the device's connection type. Each one calls `NetworkUtils.getNetworkType()` and runs it through an if/else-if chain: ethernet gives 1, wifi 2, 2G 4, 3G 5 and 4G 6. In the protobuf path the value goes into a local `connectionType` that starts at 0 and is passed later to `setConnectiontype`. In the JSON path the chain writes straight into `device.connectionType` and has an explicit final `else` that sets 0.

Both chains encode one mapping, which is a fact about the bidding protocol. It is not a detail of either request format. Keeping it twice is the awkwardness here. The copies already differ in shape, one relying on an initialiser and the other on an `else`. A future branch, for example one for a newer network type, could easily go into only one of them. The result would be the same device reporting different connection types depending on whether `AdLoaderConfig` has bidding enabled.

I want a single private static method in the class that reads the network type and returns the int. Both call sites then reduce to one line. The protobuf path keeps its local `connectionType` but initialises it from the method, so the rest of that long builder line stays as it is. The JSON path assigns `device.connectionType` from the method at the same point as before, right after the screen dimensions. The order in which device fields are populated does not change.

I considered a `switch` over the `NetworkUtils.NetworkType` enum, which would read more compactly. Every other method in this class has a single exit and ends with the elapsed-time check, and a switch with early returns would break that pattern. So the helper keeps the if/else-if chain writing into a local that defaults to 0, ends with the same timing block as its neighbours, and then returns the local. It is static because it touches no instance state, like `deliverResponse` and the other static helpers it will sit next to. It needs no new imports, since `NetworkUtils` and `StringDecoder` are already imported.

The edge cases are the network types that neither chain names: 5G, unknown, no network, and anything else the enum may hold. Today both paths send 0 for these. The protobuf path relies on the initial value, and the JSON path on its `else`. The helper's default of 0 covers all of them, so they keep sending 0. Nothing reaches callers differently. `requestBid` keeps its signature, and `GdtRewardBiddingLoader` calls it with the same five arguments and gets the same callbacks.

Take a device on wifi. Today the protobuf request carries connection type 2, and so does the JSON request's `device.connectionType`. With the shared method, `getNetworkType()` returns `NETWORK_WIFI`, the helper returns 2, and both requests again carry 2. Now take a device reporting 5G. Today the protobuf local stays at 0 and the JSON `else` sets 0. Afterwards the helper matches no branch and returns its default 0, so both requests still send 0.

The network type is still read once per request, at the same moment in each path. The protobuf path reads it at the top of the method before any builder runs. The JSON path reads it while filling the device. The method adds no caching of the network state, because a bid should reflect the connection at the moment it is sent.

A test should fix the mapping for each enum value in one place: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, and 0 for 5G, unknown and no network. It should also check that the protobuf and the JSON requests built for the same network type carry the same connection type, which is the guarantee this refactor is meant to secure.

@@ -86,6 +86,21 @@
 
     private void sendBidRequest(String appId, String adUnitId, String buyerId, NetCallback<GDTS2SBiddingBean.Resp> responseCallback) {
         long startTime = System.currentTimeMillis();
+        int connectionType = resolveConnectionType();
+        GDTS2SBiddingBean.Ext build = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.orEmpty(buyerId)).build();
+        GDTS2SBiddingBean.App build2 = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.orEmpty(appId)).setBundle(StringUtils.orEmpty(AppUtils.getAppPackageName())).setName(StringUtils.orEmpty(AppUtils.getAppName())).build();
+        GDTS2SBiddingBean.Imp build3 = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.orEmpty(adUnitId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
+        GDTS2SBiddingBean.Device build4 = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.orEmpty(DeviceIds.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(StringUtils.orEmpty(DeviceIds.getImei(AdConfig.getContext()))).setMake(StringUtils.orEmpty(Build.MANUFACTURER)).setModel(StringUtils.orEmpty(Build.MODEL)).setOsv(StringUtils.orEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.orEmpty(AdConfig.getParams().getOaid())).setAndroidId(StringUtils.orEmpty(DeviceIds.getAndroidId(AdConfig.getContext()))).build()).build();
+        ((ProtoRequest) ProtoRequest.newRequest(context, GDTS2SBiddingBean.Resp.getDefaultInstance()).setMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(build).setApp(build2).addImp(build3).setDevice(build4).build()).url(UrlBuilder.buildUrl(UrlBuilder.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).method(Request.Method.POST).success((Response.Listener<GDTS2SBiddingBean.Resp>) resp -> deliverResponse(responseCallback, resp)).fail((Response.ErrorListener) volleyError -> deliverError(responseCallback, volleyError)).build()).send();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909128L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int resolveConnectionType() {
+        long startTime = System.currentTimeMillis();
         int connectionType = 0;
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -99,16 +114,12 @@
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             connectionType = 6;
         }
-        GDTS2SBiddingBean.Ext build = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.orEmpty(buyerId)).build();
-        GDTS2SBiddingBean.App build2 = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.orEmpty(appId)).setBundle(StringUtils.orEmpty(AppUtils.getAppPackageName())).setName(StringUtils.orEmpty(AppUtils.getAppName())).build();
-        GDTS2SBiddingBean.Imp build3 = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.orEmpty(adUnitId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-        GDTS2SBiddingBean.Device build4 = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.orEmpty(DeviceIds.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(StringUtils.orEmpty(DeviceIds.getImei(AdConfig.getContext()))).setMake(StringUtils.orEmpty(Build.MANUFACTURER)).setModel(StringUtils.orEmpty(Build.MODEL)).setOsv(StringUtils.orEmpty(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.orEmpty(AdConfig.getParams().getOaid())).setAndroidId(StringUtils.orEmpty(DeviceIds.getAndroidId(AdConfig.getContext()))).build()).build();
-        ((ProtoRequest) ProtoRequest.newRequest(context, GDTS2SBiddingBean.Resp.getDefaultInstance()).setMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(build).setApp(build2).addImp(build3).setDevice(build4).build()).url(UrlBuilder.buildUrl(UrlBuilder.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).method(Request.Method.POST).success((Response.Listener<GDTS2SBiddingBean.Resp>) resp -> deliverResponse(responseCallback, resp)).fail((Response.ErrorListener) volleyError -> deliverError(responseCallback, volleyError)).build()).send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693280909128L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693280909128L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return connectionType;
     }
 
     private static void deliverResponse(NetCallback responseCallback, GDTS2SBiddingBean.Resp resp) {
@@ -158,20 +169,7 @@
         device.ua = DeviceIds.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.ifa = DeviceIds.getImei(AdConfig.getContext());
         device.didMd5 = HashUtil.hashString(device.ifa);
         device.ip = ip;
